The "on the Web" menu decides which address to open by comparing the clicked item's label with the labels of the documents and home-page items. If a translation gives two items the same label, the click opens the wrong page. A home-page click then opens the documentation, and a support click can do the same. Each item should always open its own address, whatever its label says. The three items are also built and read from the bundle in three copied blocks. Adding or changing an entry means editing several places that can drift apart.

Today the constructor builds three menu items in three nearly identical blocks. Each block reads a label from an action value, reads an optional mnemonic, registers the action as listener and adds the item to the popup. readBundleData has the same shape: three pairs of putValue calls, each copying a label and a mnemonic from the resource bundle. actionPerformed then has to work out which of the three items fired. It does not use the item object. It compares item.getText() with synergycmDocuments.getText() first, then with synergycmHomePage.getText(), and otherwise keeps the default key "PRODUCT_SUPPORT_URL".

The real weakness is that dispatch by label. The link between an item and the system_info.txt key it should open lives only in that if/else chain, and the chain assumes the three labels are distinct. Labels come from a resource bundle, so a translator controls them, and nothing stops two of them from being equal.

Take a bundle where SYNERGY_CM_DOCUMENTS and SYNERGY_CM_HOMEPAGE are both "Online". A click on the home-page item passes the documents comparison first, so the key becomes "PRODUCT_DOCUMENTATION_URL" and the wrong page opens. If PRODUCT_SUPPORT and SYNERGY_CM_DOCUMENTS share a label, a click on the support item opens the documentation too. The existing comment already admits that the home page could never be chosen in the equal-label case.

I want each item to carry its own key. Then the decision no longer depends on text the action does not control. The natural place is a Swing client property on the item. I set it when the item is built, under a private property name, and read it back in actionPerformed.

I prefer a client property over setActionCommand. A JMenuItem's action command defaults to its label, and anything that listens to these items could be reading it. Overwriting the command would change what those listeners see. The client property does not change the action command.

Identity comparison against the three fields would also fix the ambiguity, but only for the exact objects the constructor made. A key stored on the item itself works wherever the item goes. menuSelected hands the items out through the "UpdateMenuItems" property change, and listeners probably insert those same objects somewhere else.

To stop the copying, the three entries move into one static table, WEB_ENTRIES. Each row holds the label key, the mnemonic key and the system_info.txt key, and named column indices keep the rows readable. The constructor loops over the rows and calls a small createWebItem helper that builds, labels, keys and wires one item. readBundleData loops over the same rows. The magic-string comment that sat in actionPerformed now belongs on the table, because that is where the system_info.txt keys live.

The table has to be static, not an instance field. The constructor already reads the label values through getValue after super(), so readBundleData is probably called during superclass construction, before instance fields are initialised. A static final array is ready by then.

The three fields productSupport, synergycmDocuments and synergycmHomePage stay. They are filled from the loop result in table order. The popup order stays support, documents, home page, and getMenuItems still reads that order back from the popup. readBundleData still stores each label before its mnemonic, the entries in the same order, and still calls super.readBundleData last.

The key lookup moves into urlKeyFor, which takes the event source. A source that is not a JMenuItem still gets "PRODUCT_SUPPORT_URL", through the new DEFAULT_URL_KEY constant, exactly as before. A JMenuItem that carries the property gets that key.

One more case deserves care: a JMenuItem without the property. That could be the action's own menu component, if it ever fires, or an item that some listener rebuilt from the label alone. For compatibility I fall back to the old idea. I match the source's text against the popup's items and take the key of the first item with that label, or the default when none matches.

For the menu component, whose text is the MENU_TEXT value, nothing matches in the normal case, so it still opens support. For copies with distinct labels, the result equals today's. Only when labels collide and the source carries no key can the answer differ from today's. In that case the first item in popup order wins instead of documents-before-home-page, and either answer is a guess anyway.

Once urlKeyFor exists, the comment about needing a final copy of the key no longer matches, because the result is assigned straight to the final local that the Runnable reads. I reword it. The Runnable body stays as it is: the SystemInfo lookup, the null and malformed URL handling, the PREF_FILE_ENTRY_INVALID report and the BrowserTool launch on the pool thread. The class header comment says actionPerformed compares labels, which will be false, so I mend it to say the item's own key is used.

With the "Online"/"Online" bundle above, the home-page click now reads "PRODUCT_HOME_URL" from its own property and opens the home page. The support click reads "PRODUCT_SUPPORT_URL". With ordinary distinct labels every click gives the same key as now. A test should pin exactly that. It should build the action with two equal labels, fire each item's doClick, and check that the key handed to the lookup is the item's own. It should also check that a plain event with a non-menu source still yields "PRODUCT_SUPPORT_URL".

@@ -2,7 +2,8 @@
  * Builds a popup of three menu items (product support, documents, home page) whose labels and
  * optional mnemonics come from action values that readBundleData fills from the resource bundle,
  * and opens the matching web address in a browser. A click on any item reaches actionPerformed,
- * which picks a system-info key by comparing the item's label, then looks up the address and opens
+ * which takes the system-info key the clicked item carries (falling back to a label match for
+ * items without one), then looks up the address and opens
  * it on a pool thread. Lookup and browser errors are reported through errorSupport to the
  * workbench status line. Opening the menu fires a property change carrying the popup's current
  * items.
@@ -43,6 +44,34 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Client property under which each item keeps the system_info.txt key of the address it opens.
+	 */
+	private static final String URL_KEY_PROPERTY = "webAddressKey";
+
+	/**
+	 * The key opened when the source of an event carries no key and matches no item's label.
+	 */
+	private static final String DEFAULT_URL_KEY = "PRODUCT_SUPPORT_URL";
+
+	/**
+	 * One row per item, in the order the items appear in the popup: the action value key of the
+	 * label, the action value key of the optional mnemonic, and the key of the address in
+	 * system_info.txt. The label and mnemonic keys are also the resource bundle keys. The table is
+	 * static because readBundleData may run before instance fields are set.
+	 */
+	private static final String[][] WEB_ENTRIES = {
+		{ "PRODUCT_SUPPORT", "PRODUCT_SUPPORT_MNEMONIC", "PRODUCT_SUPPORT_URL" },
+		{ "SYNERGY_CM_DOCUMENTS", "SYNERGY_CM_DOCUMENTS_MNEMONIC", "PRODUCT_DOCUMENTATION_URL" },
+		{ "SYNERGY_CM_HOMEPAGE", "SYNERGY_CM_HOMEPAGE_MNEMONIC", "PRODUCT_HOME_URL" }
+	};
+
+	private static final int LABEL_KEY = 0;
+
+	private static final int MNEMONIC_KEY = 1;
+
+	private static final int URL_KEY = 2;
+
+	/**
 	 * Holds the three items in the order they are added; getMenuItems reads them back from here,
 	 * so this popup is the single list of what the menu offers.
 	 */
@@ -60,33 +89,33 @@
 		// Errors reported by this action appear in the workbench status line; the cast requires
 		// the pane manager to be a DeveloperWorkbench.
 		errorSupport.addErrorListener(((DeveloperWorkbench)CcmClient.getPaneManager()).getStatusLine());
-		// The label is the value readBundleData stores under the same key, and the mnemonic is
-		// applied only when the bundle supplied one.
-		productSupport = new JMenuItem((String) getValue("PRODUCT_SUPPORT"));
-		Character mnemonic = (Character) getValue("PRODUCT_SUPPORT_MNEMONIC");
+		// Each item is built from its row of WEB_ENTRIES and added to the popup in table order.
+		JMenuItem[] items = new JMenuItem[WEB_ENTRIES.length];
+		for (int i = 0; i < WEB_ENTRIES.length; i++) {
+			items[i] = createWebItem(WEB_ENTRIES[i]);
+			synergyontheWeb.add(items[i]);
+		}
+		productSupport = items[0];
+		synergycmDocuments = items[1];
+		synergycmHomePage = items[2];
+	}
+
+	/**
+	 * Builds one item from a row of WEB_ENTRIES. The label is the value readBundleData stores under
+	 * the row's label key, and the mnemonic is applied only when the bundle supplied one. The item
+	 * carries the row's system_info.txt key, so actionPerformed can tell the items apart even when
+	 * their labels are equal.
+	 */
+	private JMenuItem createWebItem(String[] entry) {
+		JMenuItem item = new JMenuItem((String) getValue(entry[LABEL_KEY]));
+		Character mnemonic = (Character) getValue(entry[MNEMONIC_KEY]);
 		if (mnemonic != null) {
-			productSupport.setMnemonic(mnemonic.charValue());
-		}
-		// The action itself handles clicks from all three items; actionPerformed tells them apart
-		// by label text, not by object identity.
-		productSupport.addActionListener(this);
-		synergyontheWeb.add(productSupport);
-
-		synergycmDocuments = new JMenuItem((String) getValue("SYNERGY_CM_DOCUMENTS"));
-		mnemonic = (Character) getValue("SYNERGY_CM_DOCUMENTS_MNEMONIC");
-		if (mnemonic != null) {
-			synergycmDocuments.setMnemonic(mnemonic.charValue());
-		}
-		synergycmDocuments.addActionListener(this);
-		synergyontheWeb.add(synergycmDocuments);
-
-		synergycmHomePage = new JMenuItem((String) getValue("SYNERGY_CM_HOMEPAGE"));
-		mnemonic = (Character) getValue("SYNERGY_CM_HOMEPAGE_MNEMONIC");
-		if (mnemonic != null) {
-			synergycmHomePage.setMnemonic(mnemonic.charValue());
-		}
-		synergycmHomePage.addActionListener(this);
-		synergyontheWeb.add(synergycmHomePage);
+			item.setMnemonic(mnemonic.charValue());
+		}
+		item.putClientProperty(URL_KEY_PROPERTY, entry[URL_KEY]);
+		// The action itself handles clicks from all items.
+		item.addActionListener(this);
+		return item;
 	}
 
 	@Override
@@ -122,25 +151,9 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 
-		/*
-		 * Note the magic strings used in this following code - they match the keys for the
-		 * values from the system_info.txt entry:
-		 */
-		String key = "PRODUCT_SUPPORT_URL";
-		// The key defaults to the support address, so any source that is not a menu item, or whose
-		// label matches neither the documents nor the home-page label, opens support. The
-		// documents check runs first, so if both labels were equal the home page could never be
-		// chosen.
-		if (e.getSource() instanceof JMenuItem) {
-			final JMenuItem item = (JMenuItem) e.getSource();
-			if (item.getText().equals(synergycmDocuments.getText())) {
-				key = "PRODUCT_DOCUMENTATION_URL";
-			} else if (item.getText().equals(synergycmHomePage.getText())) {
-				key = "PRODUCT_HOME_URL";
-			}
-		}
-		// A final copy is needed because the anonymous Runnable reads the key.
-		final String urlKey = key;
+		// The key comes from the clicked item itself, so items with equal labels still open their
+		// own addresses. The anonymous Runnable reads the key, so it is held in a final local.
+		final String urlKey = urlKeyFor(e.getSource());
 		// The lookup and browser launch run on the pool so the event thread is not held while the
 		// browser starts.
 		ThreadPool.instance().execute(new Runnable() {
@@ -193,6 +206,33 @@
 		});
 	}
 
+	/**
+	 * Returns the system_info.txt key for the source of an action event. A menu item built by this
+	 * action carries its key. Any other menu item is matched by label against the popup's items,
+	 * first match in popup order. Sources that are not menu items, and menu items whose label
+	 * matches no item, get the support key.
+	 */
+	private String urlKeyFor(Object source) {
+		if (!(source instanceof JMenuItem)) {
+			return DEFAULT_URL_KEY;
+		}
+		JMenuItem item = (JMenuItem) source;
+		Object key = item.getClientProperty(URL_KEY_PROPERTY);
+		if (key instanceof String) {
+			return (String) key;
+		}
+		JMenuItem[] menuItems = getMenuItems();
+		for (int i = 0; i < menuItems.length; i++) {
+			if (item.getText().equals(menuItems[i].getText())) {
+				Object ownKey = menuItems[i].getClientProperty(URL_KEY_PROPERTY);
+				if (ownKey instanceof String) {
+					return (String) ownKey;
+				}
+			}
+		}
+		return DEFAULT_URL_KEY;
+	}
+
 	@Override
 	public boolean shouldBeEnabled( ) {
 		return true;
@@ -200,14 +240,13 @@
 
 	@Override
 	public void readBundleData( ) {
-		putValue("PRODUCT_SUPPORT", resourceBundle.getString("PRODUCT_SUPPORT"));
-		putValue("PRODUCT_SUPPORT_MNEMONIC", resourceBundle.getObject("PRODUCT_SUPPORT_MNEMONIC"));
-
-		putValue("SYNERGY_CM_DOCUMENTS", resourceBundle.getString("SYNERGY_CM_DOCUMENTS"));
-		putValue("SYNERGY_CM_DOCUMENTS_MNEMONIC", resourceBundle.getObject("SYNERGY_CM_DOCUMENTS_MNEMONIC"));
-
-		putValue("SYNERGY_CM_HOMEPAGE", resourceBundle.getString("SYNERGY_CM_HOMEPAGE"));
-		putValue("SYNERGY_CM_HOMEPAGE_MNEMONIC", resourceBundle.getObject("SYNERGY_CM_HOMEPAGE_MNEMONIC"));
+		// Each row's label and mnemonic are stored under the same keys the resource bundle uses,
+		// in table order.
+		for (int i = 0; i < WEB_ENTRIES.length; i++) {
+			String[] entry = WEB_ENTRIES[i];
+			putValue(entry[LABEL_KEY], resourceBundle.getString(entry[LABEL_KEY]));
+			putValue(entry[MNEMONIC_KEY], resourceBundle.getObject(entry[MNEMONIC_KEY]));
+		}
 
 		// This class's own keys are stored before the superclass reads its keys.
 		super.readBundleData();
